The elapsed-progress notification always writes the remaining and original mobile allowance in MB. With a plan of several gigabytes, the user gets a line such as "3512.37/5120 MB", which is long and has to be converted in the head. Any amount of 1 GB (1024 MB) or more should be shown in GB, with at most two decimals and never rounded up. Smaller amounts should stay in MB, so the last part of a large plan remains precise. If the two units differ, each amount should carry its own. Plans under 1 GB with less than 1 GB left, the bar and the percentage must stay as they are.

The text for `R.id.textdata` is built by joining `remainingMb`, a slash, `originalMb` and the fixed suffix " MB". Nothing looks at the size of the amounts, so the unit is the same for a plan of 100 MB and one of 20 GB. That reads well for small plans. For large ones it puts four or five digits on each side of the slash, plus the decimals of the remaining amount, into a single notification line that should be understood at a glance.

With 3512.37 MB left of 5120, the present line gives " 3512.37/5120 MB". What I want there is " 3.43/5.0 GB", which is shorter and is the unit in which people usually think of such a plan. With 250 MB left of 1000, the present line gives " 250.0/1000 MB", and that has to come out the same character for character, since nothing is wrong with it.

The simplest rule would be to pick one unit from the original amount and use it for both. I decide against that because it fails exactly when the notification matters most. With 5 MB left of 5120, two decimals of a gigabyte would show 0.00 while there is still something left. So I choose the unit for each amount on its own: 512.5 MB left of 5120, which reads " 512.5/5120 MB" today, becomes " 512.5 MB/5.0 GB". When both amounts land on the same unit, I write it once at the end, which keeps the present shape of the text.

The per-amount rule also covers the odd reverse case, where more remains than the original amount says, for instance after a bonus was added. I have no evidence that the data ever looks like that, but nothing in the text line rules it out either. 1536 MB left of 500 would then read " 1.5 GB/500 MB", which is unusual but correct, and it needs no extra branch.

Rounding needs a decision. If I rounded to the nearest hundredth, 5119.5 MB of 5120 would show as 5.0 of 5.0 GB, although the percentage next to it is truncated and gives 99%. The bar also cuts the remaining amount down with an `(int)` cast. So I cut down to two decimals as well, and the same input shows " 4.99/5.0 GB". The text then never promises more than is left. `Math.floor` on hundredths does this without any formatter class, and joining the resulting double keeps the dot as decimal separator, just as the present concatenation does.

For the threshold I take 1024 MB. `MathUtils.roundToMB` probably divides by powers of 1024, though that still has to be checked; if it used 1000, the constant should follow it. One consequence is that a plan entered as 2000 MB reads 1.95 GB, not 2 GB. I accept that, because mixing a binary megabyte with a decimal gigabyte would make the figures disagree with each other. A plan of exactly 1000 MB stays below the threshold and keeps its present text.

The original amount needs some care in the MB branch. `originalMb` is an int and prints as "1000", while `remainingMb` is a double and prints as "250.0". If I passed both through one helper taking a double, the original would turn into "1000.0" and small plans would change their text for no reason. So the method that builds the text takes a double and an int, and each is turned into a string from its own type. In GB both become doubles, which is why a round plan shows as "5.0".

The bar and the percentage stay on the MB values. `setProgressBar` takes ints, so a 5 GB plan measured in whole gigabytes would leave the bar five steps, against 5120 now. `fnDayPercent` is a ratio of the two MB values and gains nothing from another unit. The guard for an `originalMb` of 0 also remains as it is; in that case the text still ends in "/0 MB". I add a short remark at both places, because someone who sees GB in the text may be tempted to convert there too.

For callers nothing changes in how the class is used. `BaseService` creates it with just a context in one of its switch cases, and the constructor keeps its signature. The two new methods and the constants are private. " GB" is a fixed text in the code in the same way as " MB" is today, so no new string resource is needed. The layout also stays; the mixed form is slightly longer than the present text, 16 characters against 14 for 512.37 left of 5120, so it is worth a look on a narrow screen.

A test should pin down the text on both sides of the threshold: 1023.5 left of 1023 and 250.0 of 1000 stay in MB with a single unit, while 1024.0 of 1024 gives "1.0/1.0 GB". It should also hold the mixed case of 512.5 left of 5120, the cut-down case of 5119.5 of 5120, and zero left of a large plan, which gives "0.0 MB/5.0 GB". Finally, it should check that the maximum and progress handed to the bar are still the MB values when the text shows GB.

@@ -3,6 +3,8 @@
  * with the remaining percentage and the days left until the end date. Both amounts come from
  * DataContext through MathUtils.roundToMB. The original amount is truncated to whole MB and serves
  * as the bar's maximum, while the icon and RemoteViews go into the inherited fields.
+ * In the text, an amount of 1 GB or more is shown in GB and a smaller one in MB. The bar and the
+ * percentage are always worked out in MB.
  */
 package com.elreNia.gui;
 
@@ -21,8 +23,49 @@
 
 public class NotificationBarElapsedProgressFactory extends MobileCounterNotification {
 
+	// An amount of this many MB or more is shown in GB.
+	private static final int MB_PER_GB = 1024;
+
+	private static final String UNIT_MB = " MB";
+	private static final String UNIT_GB = " GB";
+
 	public NotificationBarElapsedProgressFactory(Context context) {
 		super(context);
+	}
+
+	// Builds the text with the remaining and the original amount. The unit is chosen for each
+	// amount on its own, so the last part of a large allowance is still shown in MB. For example,
+	// 512.5 MB left of 5120 gives "512.5 MB/5.0 GB". If both amounts have the same unit, it is
+	// written once at the end, as in "3.43/5.0 GB" or "250.0/1000 MB".
+	private static String formatAmounts(double remainingMb, int originalMb) {
+		boolean remainingInGb = remainingMb >= MB_PER_GB;
+		boolean originalInGb = originalMb >= MB_PER_GB;
+
+		String remaining;
+		if (remainingInGb) {
+			remaining = String.valueOf(toGb(remainingMb));
+		} else {
+			remaining = String.valueOf(remainingMb);
+		}
+
+		String original;
+		if (originalInGb) {
+			original = String.valueOf(toGb(originalMb));
+		} else {
+			original = String.valueOf(originalMb);
+		}
+
+		if (remainingInGb != originalInGb) {
+			remaining += remainingInGb ? UNIT_GB : UNIT_MB;
+		}
+
+		return remaining + "/" + original + (originalInGb ? UNIT_GB : UNIT_MB);
+	}
+
+	// Converts MB to GB, cut down to two decimals, so the text never shows more than there is.
+	// For example, 5119.5 MB gives 4.99 and not 5.0.
+	private static double toGb(double mb) {
+		return Math.floor(mb * 100 / MB_PER_GB) / 100;
 	}
 
 	@Override
@@ -60,7 +103,8 @@
 		}
 
 		// The original amount is truncated to whole MB. A value under 1 MB gives 0, and the
-		// percent then shows 0 rather than dividing by zero.
+		// percent then shows 0 rather than dividing by zero. The amount stays in MB here even if
+		// the text shows it in GB.
 		int originalMb = (int) MathUtils.roundToMB(DataContext.getInstance(context).getMobileOriginalElapsedTransfer());
 		fnDayPercent = originalMb > 0 ? (100 * remainingMb) / originalMb : 0;
 		// The percentage is truncated to a whole number. For example, 250 MB left of 1000 gives
@@ -69,7 +113,8 @@
 
 		contentView = new RemoteViews(context.getPackageName(), R.layout.notificationelapsedprogress);
 		// The bar's maximum is originalMb and its progress is the remaining amount truncated to an
-		// int, so the bar fills in proportion to what is left.
+		// int, so the bar fills in proportion to what is left. Both are in MB whatever unit the
+		// text uses, because whole GB would leave the bar only a few steps.
 		contentView.setProgressBar(R.id.progressBarElapsed, originalMb, (int) remainingMb, false);
 
 		if (Build.VERSION.SDK_INT < 11) {
@@ -81,7 +126,7 @@
 			contentView.setInt(R.id.days, "setTextColor", Color.rgb(60, 60, 60));
 		}
 
-		contentView.setTextViewText(R.id.textdata, " " + remainingMb + "/" + originalMb + " MB");
+		contentView.setTextViewText(R.id.textdata, " " + formatAmounts(remainingMb, originalMb));
 		contentView.setTextViewText(R.id.valuedata, " " + context.getApplicationContext().getString(R.string.elapsed));
 		contentView.setTextViewText(R.id.valuepercent, " " + percent);
 		contentView.setTextViewText(R.id.days,
